The sign-in card states its rules only in field labels: a UID of 3-20 characters, a password of at least 6. Nothing on the card compares the input with them, so a half-filled form is submitted like a good one. A new password is also typed only once, hidden, so a typo goes unnoticed.

Password login and all three kinds of registration should refuse obviously incomplete or malformed input before any request, with a message under each offending field. Registration with a password should ask for it twice. Nickname rules, guest login and what is sent for valid input stay unchanged.

The card knows its own rules but only recites them. The UID field is labelled with 3-20 characters and the registration password field with at least 6, yet the only thing done to either value while typing is the filter that drops characters other than letters, digits and the underscore from the UID. Both action buttons depend on a single condition, that busy is false, and hand the holders straight to passwordLoginAction or registerAction.

So any shortfall has to be discovered further along. The submit body or the server probably rejects a short UID, and the header comment says failures become toasts. A toast disappears, names at most one problem at a time and is not attached to a field. For a form with up to four inputs that is a poor way to learn what to fix.

The second weakness is the password itself. It is hidden and entered once, and the same holder serves both tabs, so something typed while trying to log in is already sitting in the registration form after a switch. A user can register with a password they never consciously chose there, or with a slip they have no way of seeing. Asking for it a second time covers both situations.

I want the rules in plain functions that take strings and return messages, separate from the composable. One function judges the login form and one judges the registration form for a given mode, and both return a small object with one nullable message per field plus a count. The composable evaluates it on each composition, and the same object feeds the messages and the decision whether to send, so the two cannot disagree.

I consider putting the checks into authScreenSubmit instead, since both kinds of request appear to go through it. It only has the holders, though, and its natural way to complain is the toast I am trying to get away from. It would also need the repeated password, which is of no use to the request. Keeping the check in front of the existing actions leaves their parameters and the order of those parameters alone.

Disabling the button until everything is valid is the other obvious route. I decide against it because a grey button does not say why it is grey, and here disabling already means that a request is running. The button stays tappable whenever busy is false; a tap on a form with problems reveals the messages and sends nothing.

Messages should not appear while someone is typing the first character of a UID, so they are hidden until a tap has been refused. From then on they follow the input, because they are recomputed from the current values: fixing a field removes its message at once. The flag behind this is remembered with register and mode as keys, so moving to the other tab or another kind of registration starts quiet again. The typed text survives the switch as it does today. The comment beside the tab chips says that all holders are remembered for the whole screen, which stops being true for this one, so it needs rewording.

Take email registration with UID "ab", email "me@", password "12345" and nothing repeated. Under the present lines a tap passes all of that to registerAction. Under the new ones the tap stays on the card and shows "UID 至少 3 位，现在是 2 位", "邮箱格式不对", "密码至少 6 位" and "请再输入一次密码", and the line above the button says that 4 places need correcting. That summary matters because the button sits at the bottom of the form and the UID field may be scrolled off the top on a small screen.

Now take UID "painter_1", email "a@b", password "secret1" and "secret2" as the repetition. Today there is no second entry, so whichever spelling was typed becomes the password. With the check, only the repetition is flagged, with "两次输入的密码不一致" and a count of 1. Once the two match the count is 0 and the tap runs the same registerAction with the same holders as before.

The email check has to stay loose. I only require something on both sides of the last at sign and no whitespace inside, because a strict pattern would sooner or later turn away a real address that the server accepts. Spaces around the address are ignored when judging, since keyboards like to append one. The value in the holder is not altered, so whatever the submit body does with such a space today still happens.

Login gets a much weaker check than registration: the account must not be blank and the password must not be empty. Applying the six-character rule there would be wrong, because an account with a shorter password could exist for reasons this screen knows nothing about. Guest login reads no fields, so its button keeps calling guestLoginAction directly.

The nickname is left unjudged. Its label states no requirement, and a blank one may well be given a default further along; that would have to be checked before making it mandatory. In guest registration only the UID counts, so a leftover email or a short password from another mode must not block it, and the function returns null for those fields when the mode is "guest". In "normal" mode the email is ignored in the same way.

The limits now matter in two places, the label and the check, so I take them from shared constants and build the labels from those. The label texts come out exactly as they read today. The comments describing which mode shows which fields also need attention, because both password modes now show two password inputs, and so does the header, which says that the input holders are all passed to the action builders; the repeated password is not.

Tests can go straight at the two functions without any UI. They should pin the UID boundaries at 2, 3, 20 and 21 characters, the password at 5 and 6, and "a@b" against "@b", "a@" and "a b@c". They should also show that an address with a trailing space passes, that guest mode with a valid UID gives a count of 0 whatever else is typed, and that a one-character password is accepted for login. A UI test is worth having for one thing: a refused tap never invokes the submit action, and switching tabs hides the messages.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-in card that switches between password login, one-tap guest login and three kinds
  * of registration, and runs the chosen request off the main thread. The composable keeps every
- * input in a remembered MutableState holder and passes the holders themselves, not their current
- * values, to the action builders. authScreenSubmit and authScreenGuestLogin launch on the screen's
+ * input in a remembered MutableState holder and passes the holders a request needs, not their
+ * current values, to the action builders. Password login and registration are checked on the card
+ * first: while AuthScreenProblems counts a problem, a tap on the button shows the messages under
+ * the fields and sends nothing. authScreenSubmit and authScreenGuestLogin launch on the screen's
  * coroutine scope and raise the shared busy flag, which disables and relabels the buttons. They do
  * the work on Dispatchers.IO and turn failures other than cancellation into toasts.
  * authScreenAfterAuth takes a token, installs it, refreshes the unread count and the profile, and
@@ -50,7 +52,13 @@
 // 登录 / 注册
 // - 登录：UID 或邮箱 + 密码，或本机游客快捷登录
 // - 注册：邮箱（UID + 昵称 + 邮箱 + 密码）/ 普通（UID + 昵称 + 密码）/ 游客（UID + 昵称）
+// - 设密码的注册要输入两次密码；登录和注册都先在本机检查，有问题就在输入框下面提示，不发请求
 // - 注册成功后自动登录，保存 token 直接进入主页
+
+// The limits named in the registration labels; the checks below use the same values.
+private const val AUTH_UID_MIN = 3
+private const val AUTH_UID_MAX = 20
+private const val AUTH_PASSWORD_MIN = 6
 
 @Composable
 fun AuthScreen(onLogged: () -> Unit) {
@@ -60,8 +68,8 @@
     // can also read it.
     val registerState = remember { mutableStateOf(false) }
     var register by registerState
-    // Compared as plain strings below: "email" shows the email and password fields, "normal" shows
-    // only the password field, and "guest" shows neither.
+    // Compared as plain strings below: "email" shows the email field and both password fields,
+    // "normal" shows only the two password fields, and "guest" shows none of them.
     val modeState = remember { mutableStateOf("email") } // email | normal | guest
     var mode by modeState
     // 登录态：account 可填 UID 或邮箱；注册态：uid / email / password 分开填
@@ -71,6 +79,9 @@
     // filled in after switching to register.
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
+    // The repeated password is only compared with the first one on this card, so it is not handed
+    // to the action builders.
+    var confirm by remember { mutableStateOf("") }
     val uidState = remember { mutableStateOf("") }
     var uid by uidState
     val nameState = remember { mutableStateOf("") }
@@ -81,6 +92,16 @@
     // Read-only here because only the submit helpers write it; while it is true every action
     // button is disabled and shows its in-progress label.
     val busy by busyState
+    // Recomputed from the current input, so a message disappears as soon as its field is fixed.
+    val problems = if (register) {
+        authScreenRegisterProblems(mode, uid, email, password, confirm)
+    } else {
+        authScreenLoginProblems(account, password)
+    }
+    // Turned on by the first refused tap, so nobody is corrected while still typing. The keys turn
+    // it off again when another form is chosen.
+    val showProblemsState = remember(register, mode) { mutableStateOf(false) }
+    val showProblems by showProblemsState
 
     // The column scrolls, so the registration form stays reachable when it is taller than the
     // screen.
@@ -119,8 +140,9 @@
         OgCard(elevation = 18.dp) {
             // 登录 / 注册 切换
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Switching tabs only flips the flag and clears no fields, because all holders are
-                // remembered for the whole screen.
+                // Switching tabs clears no fields, because the input holders are remembered for
+                // the whole screen. Only the problem messages are hidden again, since their flag
+                // is keyed on the chosen form.
                 OgChip("登录", !register, { register = false })
                 OgChip("注册", register, { register = true })
             }
@@ -129,14 +151,21 @@
             if (!register) {
                 // ---- 登录：UID 或邮箱 + 密码 ----
                 OgField(account, { account = it }, "UID 或邮箱")
+                AuthFieldProblem(problems.account, showProblems)
                 Spacer(Modifier.height(10.dp))
                 OgField(password, { password = it }, "密码", isPassword = true)
+                AuthFieldProblem(problems.password, showProblems)
                 Spacer(Modifier.height(18.dp))
                 // Receives the same holders, in the same order, as the register button, with
                 // accountState last; the UID or email is read from account.
                 OgButton(
                     if (busy) "登录中…" else "密码登录",
-                    onClick = passwordLoginAction(scope, busyState, registerState, modeState, uidState, nameState, emailState, passwordState, onLogged, accountState), modifier = Modifier.fillMaxWidth(), enabled = !busy
+                    onClick = authScreenChecked(
+                        problems,
+                        showProblemsState,
+                        passwordLoginAction(scope, busyState, registerState, modeState, uidState, nameState, emailState, passwordState, onLogged, accountState)
+                    ),
+                    modifier = Modifier.fillMaxWidth(), enabled = !busy
                 )
                 Spacer(Modifier.height(10.dp))
                 // Guest login needs no typed input, so only the busy holder and the callback are
@@ -157,19 +186,26 @@
                 OgField(
                     uid,
                     { uid = it.filter { ch -> ch.isLetterOrDigit() || ch == '_' } },
-                    "UID（3-20 位，唯一）"
-                )
+                    "UID（$AUTH_UID_MIN-$AUTH_UID_MAX 位，唯一）"
+                )
+                AuthFieldProblem(problems.uid, showProblems)
                 Spacer(Modifier.height(10.dp))
+                // The name is not checked here: its label states no rule.
                 OgField(name, { name = it }, "画师名（昵称）")
                 // A guest registers with UID and name only; email mode adds the email field, and
-                // both email and normal mode add the password field.
+                // both email and normal mode add the password field and its repetition.
                 if (mode != "guest") {
                     if (mode == "email") {
                         Spacer(Modifier.height(10.dp))
                         OgField(email, { email = it }, "邮箱")
+                        AuthFieldProblem(problems.email, showProblems)
                     }
                     Spacer(Modifier.height(10.dp))
-                    OgField(password, { password = it }, "密码（至少 6 位）", isPassword = true)
+                    OgField(password, { password = it }, "密码（至少 $AUTH_PASSWORD_MIN 位）", isPassword = true)
+                    AuthFieldProblem(problems.password, showProblems)
+                    Spacer(Modifier.height(10.dp))
+                    OgField(confirm, { confirm = it }, "再输入一次密码", isPassword = true)
+                    AuthFieldProblem(problems.confirm, showProblems)
                 }
                 Spacer(Modifier.height(8.dp))
                 // The hint follows the selected mode: guest mode warns that the account is tied to
@@ -182,10 +218,21 @@
                     MaterialTheme.typography.labelSmall,
                     color = c.muted
                 )
+                // The field with the problem may be scrolled out of view, so a refused tap is also
+                // answered right above the button.
+                AuthFieldProblem(
+                    if (problems.count > 0) "还有 ${problems.count} 处需要修改，请看上面的提示" else null,
+                    showProblems
+                )
                 Spacer(Modifier.height(18.dp))
                 OgButton(
                     if (busy) "提交中…" else "注册并登录",
-                    onClick = registerAction(scope, busyState, registerState, modeState, uidState, nameState, emailState, passwordState, onLogged, accountState), modifier = Modifier.fillMaxWidth(), enabled = !busy
+                    onClick = authScreenChecked(
+                        problems,
+                        showProblemsState,
+                        registerAction(scope, busyState, registerState, modeState, uidState, nameState, emailState, passwordState, onLogged, accountState)
+                    ),
+                    modifier = Modifier.fillMaxWidth(), enabled = !busy
                 )
             }
         }
@@ -199,6 +246,97 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+/** The message under one field. Takes no space while there is nothing to show. */
+@Composable
+private fun AuthFieldProblem(problem: String?, visible: Boolean) {
+    if (visible && problem != null) {
+        Spacer(Modifier.height(4.dp))
+        OgText(
+            problem,
+            null,
+            MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * What the card itself can tell is wrong with the input. Each property is the message for one
+ * field, or null when the field is fine or does not belong to the chosen form.
+ */
+internal class AuthScreenProblems(
+    val account: String? = null,
+    val uid: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val confirm: String? = null,
+) {
+    /** Number of fields to correct; the request is sent only when this is 0. */
+    val count: Int = listOfNotNull(account, uid, email, password, confirm).size
+}
+
+/** Login only needs both fields filled in; the length rules apply to new accounts. */
+internal fun authScreenLoginProblems(account: String, password: String): AuthScreenProblems =
+    AuthScreenProblems(
+        account = if (account.isBlank()) "请输入 UID 或邮箱" else null,
+        password = if (password.isEmpty()) "请输入密码" else null,
+    )
+
+/** Checks only the fields that the given registration mode shows. */
+internal fun authScreenRegisterProblems(
+    mode: String,
+    uid: String,
+    email: String,
+    password: String,
+    confirm: String,
+): AuthScreenProblems {
+    val hasPassword = mode != "guest"
+    return AuthScreenProblems(
+        uid = when {
+            uid.isEmpty() -> "请输入 UID"
+            uid.length < AUTH_UID_MIN -> "UID 至少 $AUTH_UID_MIN 位，现在是 ${uid.length} 位"
+            uid.length > AUTH_UID_MAX -> "UID 最多 $AUTH_UID_MAX 位，现在是 ${uid.length} 位"
+            else -> null
+        },
+        email = when {
+            mode != "email" -> null
+            email.isBlank() -> "请输入邮箱"
+            !authScreenLooksLikeEmail(email) -> "邮箱格式不对"
+            else -> null
+        },
+        password = if (hasPassword && password.length < AUTH_PASSWORD_MIN) "密码至少 $AUTH_PASSWORD_MIN 位" else null,
+        confirm = when {
+            !hasPassword -> null
+            confirm.isEmpty() -> "请再输入一次密码"
+            confirm != password -> "两次输入的密码不一致"
+            else -> null
+        },
+    )
+}
+
+/**
+ * Deliberately loose, so that no real address is turned away: something on both sides of the last
+ * @ and no whitespace inside. Spaces around the address are ignored.
+ */
+private fun authScreenLooksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/** Wraps a submit action so that it runs only without problems; otherwise they are shown. */
+private fun authScreenChecked(
+    problems: AuthScreenProblems,
+    showProblems: MutableState<Boolean>,
+    submit: () -> Unit,
+): () -> Unit = {
+    if (problems.count == 0) {
+        submit()
+    } else {
+        showProblems.value = true
     }
 }
 
